The showToPm test builds its arguments by filling a mutable map with put calls and then changes that same map for the second call, after the first call already has it. It also reads info-window text through repeated casts and getText().toString() chains. The test should build each call's arguments on its own, read window text plainly, and confirm that the second call leaves the first marker alone.

Today showToPmMovesTheCameraAndOpensTheAddressInfoWindow creates one HashMap, puts "lat", "lng" and "address" into it, and sends it to "flutter_native_map_3". Later it calls arguments.put("address", "Town Hall") on that same map and sends it again. So the object handed to the first call is changed after the fact. Nothing in the test shows the plug-in keeping that map. Still, the pattern reads as if the two calls share state. If the view ever held on to its arguments, the first marker could end up with "Town Hall" without the test noticing. The text checks are noisy too. Each one is either a temporary TextView local or a cast like ((TextView) shortWindow.findViewById(ViewIds.titleTextId)).getText().toString(). The final visibility check casts to TextView only to call getVisibility, which View already has.

I want two small private helpers next to assertCamera. The first builds showToPm arguments from latitude, longitude and address, and returns a fresh map for every call. I keep the new HashMap<>(Map.of(...)) shape that createViewBeforeTheMapIsReady already uses for its creation parameters, so the channel gets a mutable map as it does now. I give the type arguments to Map.<String, Object>of explicitly because the values mix Double and String. The second helper returns the text of the TextView with a given id inside an info window. It owns the one remaining cast. The TextView import stays in use through it.

I considered simply renaming the mutated map or copying it before the second put. That keeps the put sequence and still spreads one call's arguments over several lines. A helper that takes the three values makes each call read as a single line showing exactly what is sent.

The checks stay as they are. The first window's title and address line must read "1 Macquarie Street, Sydney" and the address line must be VISIBLE. The second window's title must read "Town Hall", its address line must be "" and GONE, and the first window's address line must be VISIBLE again after showInfoWindow. For the visibility checks I call findViewById on the window and read getVisibility directly, with no local or cast.

Because the calls no longer share a map, I also pin the independence they imply. After the second call, I assert that there are exactly 2 markers. No location permission is granted in this test, so no current-location marker exists, and each showToPm adds one. I also assert that the first marker's getTitle() still returns "1 Macquarie Street, Sydney". With the current lines, the second call sends the same map object with "address" now "Town Hall". With the new lines it sends a separate map holding -33.86, 151.2 and "Town Hall", and the first call's map keeps "1 Macquarie Street, Sydney". Both sends still target "flutter_native_map_3" with "map#showToPm". The first result is still checked for one reply and a null value, and the camera checks are unchanged.

@@ -123,6 +123,16 @@
         assertEquals(longitude, camera.target.longitude, 0);
         assertEquals(15.5f, camera.zoom, 0);
         assertEquals(300f, camera.bearing, 0);
+    }
+
+    /** The arguments showToPm takes, in a fresh map for each call. */
+    private static Map<String, Object> pmArguments(double latitude, double longitude, String address) {
+        return new HashMap<>(Map.<String, Object>of("lat", latitude, "lng", longitude, "address", address));
+    }
+
+    /** The text shown by the TextView with the given id inside an info window. */
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -174,11 +184,8 @@
     @Test
     public void showToPmMovesTheCameraAndOpensTheAddressInfoWindow() {
         NativeMapView view = createView(3, "circle");
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("lat", -33.86);
-        arguments.put("lng", 151.2);
-        arguments.put("address", "1 Macquarie Street, Sydney");
-        RecordingResult result = call("flutter_native_map_3", "map#showToPm", arguments);
+        RecordingResult result = call("flutter_native_map_3", "map#showToPm",
+                pmArguments(-33.86, 151.2, "1 Macquarie Street, Sydney"));
         idleMainLooper();
 
         // showToPm answers once, with a null success value.
@@ -190,31 +197,29 @@
         Marker marker = view.googleMap.markers.get(0);
         assertEquals(DrawableIds.addressIconId, marker.options.icon.resourceId);
         assertEquals("1 Macquarie Street, Sydney", marker.getTitle());
-        TextView title = marker.infoWindow.findViewById(ViewIds.titleTextId);
-        TextView address = marker.infoWindow.findViewById(ViewIds.addressTextId);
         // With this address, the info window title and the address line both carry it, and the
         // address line is shown.
-        assertEquals("1 Macquarie Street, Sydney", title.getText().toString());
-        assertEquals("1 Macquarie Street, Sydney", address.getText().toString());
-        assertEquals(View.VISIBLE, address.getVisibility());
-
-        arguments.put("address", "Town Hall");
-        call("flutter_native_map_3", "map#showToPm", arguments);
+        assertEquals("1 Macquarie Street, Sydney", text(marker.infoWindow, ViewIds.titleTextId));
+        assertEquals("1 Macquarie Street, Sydney", text(marker.infoWindow, ViewIds.addressTextId));
+        assertEquals(View.VISIBLE, marker.infoWindow.findViewById(ViewIds.addressTextId).getVisibility());
+
+        call("flutter_native_map_3", "map#showToPm", pmArguments(-33.86, 151.2, "Town Hall"));
         idleMainLooper();
         // The second call adds a marker rather than replacing the first, so the new window is at
-        // index 1.
+        // index 1 and the first marker keeps its own title.
+        assertEquals(2, view.googleMap.markers.size());
+        assertEquals("1 Macquarie Street, Sydney", marker.getTitle());
         View shortWindow = view.googleMap.markers.get(1).infoWindow;
-        assertEquals("Town Hall", ((TextView) shortWindow.findViewById(ViewIds.titleTextId)).getText().toString());
-        TextView shortAddress = shortWindow.findViewById(ViewIds.addressTextId);
-        assertEquals("", shortAddress.getText().toString());
+        assertEquals("Town Hall", text(shortWindow, ViewIds.titleTextId));
+        assertEquals("", text(shortWindow, ViewIds.addressTextId));
         // For this address the address line is emptied and hidden.
-        assertEquals(View.GONE, shortAddress.getVisibility());
+        assertEquals(View.GONE, shortWindow.findViewById(ViewIds.addressTextId).getVisibility());
 
         marker.showInfoWindow();
         idleMainLooper();
         // Showing the first marker's window again keeps its address line visible. The hiding
         // applies to each marker on its own and is not left over from the last showToPm.
-        assertEquals(View.VISIBLE, ((TextView) marker.infoWindow.findViewById(ViewIds.addressTextId)).getVisibility());
+        assertEquals(View.VISIBLE, marker.infoWindow.findViewById(ViewIds.addressTextId).getVisibility());
     }
 
     @Test
